The generated LinIf configuration can contradict itself about J2602. Every new channel receives its cluster's J2602 header and response tolerances, even when its cluster variant uses a plain LIN protocol version. The response tolerance support setting in LinIfGeneral, meanwhile, is switched on by any J2602 variant, even one that contributes no channel to the output. Tolerances should appear only on channels whose variant uses protocol version J2602_1_1.0, and support should be on only when at least one such channel was really created. Other channels should still be created and mapped, but carry no J2602 tolerances from this step.

The J2602 part of the output consists of two things that belong together: the response tolerance support setting on LinIfGeneral, and the header and response tolerances on each LinIfChannel. Today they are decided by different conditions. The setting follows the protocol version of each variant, while the tolerances are copied from linCluster onto every channel that gets created, with no look at the version at all.

The first consequence shows with a single cluster whose only variant has version 2.1, with one channel and with tolerances of, say, 10 and 20 on the cluster. The present code leaves support at FALSE, because the version comparison fails, and then calls both setters with 10 and 20. The result is a channel with J2602 tolerances in a configuration that says response tolerance is not supported. With the new code support is still FALSE and neither setter is called, so the two halves agree.

The second consequence runs the other way. The setting is raised as soon as a variant with version J2602_1_1.0 is met, before its physical channels are walked. Take a cluster whose first variant is 2.1 with channel Ch1 and whose second variant is J2602_1_1.0 with an empty channel list. Today support becomes TRUE although the only channel in the output belongs to the 2.1 variant, and Ch1 also gets the tolerances. Afterwards support stays FALSE and Ch1 has none.

An empty list is not the only way to get there. A channel whose name is already taken is reported and skipped, and a null from createLinIfChannel skips the channel too. In both cases a J2602 variant can end up contributing nothing, yet it has already switched support on. The cause is the same: the decision is taken from the input, when it ought to be taken from what reaches the output.

So I want one condition to govern both settings. The version is a property of the variant, so I evaluate it once per linClusterConditional and keep the answer in a local while its channels are processed. The effect is applied only at the point where a new channel is known to exist, and there the support setting and both tolerances are written together. Putting them into one small private method makes it hard to change one later and forget the other.

An obvious alternative is to leave the support setting where it is and only put a version check around the two tolerance setters. That cures the 2.1 example but not the J2602 variant without a mapped channel. Another is to collect a boolean through the loops and write support once at the end. That would give the right final value, but the delegate mapping for the physical channel runs inside the loop and receives the channel, and possibly it reads LinIfGeneral through the model. Today it runs after support is raised for its variant. I keep that order by applying the J2602 settings just before the delegate, so a J2602 channel still reaches it with support on and tolerances filled.

I also considered testing whether the cluster carries tolerance values, and treating their presence as the sign of J2602. I reject that, because the present code already defines J2602 by the protocol version, and a value left over in the extract is exactly what causes the first problem. The comparison itself stays as strict as it is: the same literal, J2602_1_1.0, compared with equals from the literal's side, so a missing version still simply counts as not J2602. Whether other version strings ought to qualify is a separate question that I leave alone.

The tolerances themselves still come from the cluster, since that is where the getters are. That matters for a cluster with mixed variants: if one variant is J2602_1_1.0 and another is 2.1, and both contribute a channel, today both channels receive the same 10 and 20. Afterwards only the channel of the J2602 variant does. Support is TRUE in both cases, which is right, because the setting is global and one J2602 channel is enough to need it.

For a plain J2602 cluster with one variant and one channel nothing changes in the result. Support ends as TRUE, the channel has 10 and 20, and the delegate is executed afterwards. The only difference on the way is that support is raised after the channel is created instead of before. I assume createLinIfChannel does not consult LinIfGeneral; its arguments give no hint that it does, but it is worth a quick check.

Leaving the setters uncalled for a non-J2602 channel means the parameters keep whatever a fresh channel starts with, probably simply absent. I prefer that to writing null explicitly, since I would be guessing at how the setters treat null. If the physical-channel mapping sets anything of its own it still can, because it runs for every new channel as before.

The comments need to follow. The class description says that each new channel gets the tolerances, and the remark next to the initial FALSE says that one variant with the J2602 version turns support on, with an example of two clusters. Both would become false, so I reword them to speak of created channels. The protocol version moves into a constant beside the type names, written in the same lower camel case that those already use, so its documentation can say what it decides.

Tests should pin the pairs and not single values. A 2.1 cluster with tolerances gives support FALSE and no tolerance calls, but its channel is still created and the delegate still executed. A J2602 cluster gives TRUE with both values. A mixed cluster gives TRUE with values on one channel only. Finally, a J2602 variant that has no channels, or whose only channel collides with one already mapped from a 2.1 variant, gives FALSE, and the collision is still reported.

@@ -1,11 +1,12 @@
 /*
  * Builds the LinIf configuration from the system extract. It creates the LinIfGeneral and global
  * config containers once, then walks every LIN cluster, each of its variants and their physical
- * channels, creating one LinIf channel per distinct channel name. Each new channel gets its
- * cluster's J2602 tolerances and is then filled by the physical-channel mapping fetched from the
- * injected mapping manager. Names come from getLinIfChannelName, so channels producing the same
- * name collide and only the first is mapped. The J2602 response-tolerance flag on LinIfGeneral is
- * shared across all clusters.
+ * channels, creating one LinIf channel per distinct channel name. A new channel whose variant uses
+ * the J2602 protocol gets its cluster's J2602 tolerances; channels of other variants get none.
+ * Every new channel is then filled by the physical-channel mapping fetched from the injected
+ * mapping manager. Names come from getLinIfChannelName, so channels producing the same name
+ * collide and only the first is mapped. The J2602 response-tolerance flag on LinIfGeneral is
+ * shared across all clusters and is true only if at least one J2602 channel was created.
  */
 package com.vector.cfg.baseecuc.mapping.linif.internal;
 
@@ -49,6 +50,12 @@
    private static final String linPhysicalChannelTypeName = "LinPhysicalChannel";
    private static final String linIfChannelTypeName = "LinIfChannel";
 
+   /**
+    * Protocol version that marks a cluster variant as J2602. It decides both the tolerances of the
+    * variant's channels and the response-tolerance flag on LinIfGeneral.
+    */
+   private static final String j2602ProtocolVersion = "J2602_1_1.0";
+
    @Inject
    public Extract2LinIfMapping(IInternalMappingManager aMappingManager, IMappingLogService mappingLogService) {
       this.mappingManager = aMappingManager;
@@ -75,9 +82,10 @@
          Debug.handle();
          return;
       }
-      // Starts false so the loop can only raise it. One variant with protocol version J2602_1_1.0
-      // in any cluster turns it true; for example, versions 2.1 and J2602_1_1.0 across two
-      // clusters give true.
+      // Starts false so the loop can only raise it. One channel created from a variant with
+      // protocol version J2602_1_1.0 in any cluster turns it true; for example, versions 2.1 and
+      // J2602_1_1.0 across two clusters give true if the second cluster contributes a channel.
+      // A J2602 variant whose channels are all skipped, or that has none, leaves it unchanged.
       linIfGeneral.setLinIfJ2602ResponseToleranceSupport(Boolean.FALSE);
 
       ILinIfGlobalConfig linIfGlobalConfig = aOutputModel.createLinIfGlobalConfig(getLinIfGlobalConfigName());
@@ -87,9 +95,8 @@
 
       for (ILinCluster linCluster : linClusterList) {
          for (ILinClusterConditional linClusterConditional : (List<ILinClusterConditional>) (List<?>) linCluster.getClusterVariants()) {
-            if ("J2602_1_1.0".equals(linClusterConditional.getProtocolVersion())) {
-               linIfGeneral.setLinIfJ2602ResponseToleranceSupport(Boolean.TRUE);
-            }
+            // Only remembered here; it takes effect once a channel of this variant is created.
+            boolean j2602Variant = isJ2602Variant(linClusterConditional);
             for (ILinPhysicalChannel linPhysicalChannel : (List<ILinPhysicalChannel>) (List<?>) linClusterConditional.getPhysicalChannels()) {
                String linIfChannelName = getLinIfChannelName(linPhysicalChannel);
                // Looking the name up first keeps the first channel and reports later ones with the
@@ -107,11 +114,12 @@
                if (linIfChannel == null) {
                   continue;
                }
-               // The tolerances are read from the cluster, not the variant, so all channels of one
-               // cluster receive the same values.
-               linIfChannel.setLinIfJ2602HeaderTolerance(linCluster.getJ2602HeaderTolerance());
-               linIfChannel.setLinIfJ2602ResponseToleranceTx(linCluster.getJ2602ResponseTolerance());
-               // Runs only for newly created channels, after the tolerances are set.
+               // Channels of other protocol versions keep their J2602 parameters untouched, even if
+               // the cluster carries tolerance values.
+               if (j2602Variant) {
+                  applyJ2602Settings(linCluster, linIfGeneral, linIfChannel);
+               }
+               // Runs only for newly created channels, after any J2602 settings are applied.
                mappingManager.getMapping(ILinPhysicalChannel2LinIfChannelMapping.class).execute(aExtractModel,
                   linPhysicalChannel, linIfChannel);
             }
@@ -147,4 +155,32 @@
       return new StringBuilder(String.valueOf(aLinPhysicalChannel.getShortName()))
          .append(File.getCrcSuffix(aLinPhysicalChannel.getParentPath())).toString();
    }
+
+   /**
+    * Tells whether a cluster variant uses the J2602 protocol. A variant without a protocol version
+    * does not.
+    *
+    * @param aLinClusterConditional the cluster variant to check
+    * @return true if the variant's protocol version is the J2602 one
+    */
+   private boolean isJ2602Variant(ILinClusterConditional aLinClusterConditional) {
+      return j2602ProtocolVersion.equals(aLinClusterConditional.getProtocolVersion());
+   }
+
+   /**
+    * Applies everything that a created J2602 channel requires: the response-tolerance flag on
+    * LinIfGeneral and the tolerances on the channel. Both are written here together so that the
+    * flag and the channel parameters cannot contradict each other.
+    *
+    * @param aLinCluster the cluster that holds the tolerances; they are not defined per variant, so
+    *           all J2602 channels of one cluster receive the same values
+    * @param aLinIfGeneral the general container shared by all clusters
+    * @param aLinIfChannel the newly created channel of a J2602 variant
+    */
+   private void applyJ2602Settings(ILinCluster aLinCluster, ILinIfGeneral aLinIfGeneral,
+      ILinIfChannel aLinIfChannel) {
+      aLinIfGeneral.setLinIfJ2602ResponseToleranceSupport(Boolean.TRUE);
+      aLinIfChannel.setLinIfJ2602HeaderTolerance(aLinCluster.getJ2602HeaderTolerance());
+      aLinIfChannel.setLinIfJ2602ResponseToleranceTx(aLinCluster.getJ2602ResponseTolerance());
+   }
 }
